The hourly forecast for a coordinate can only be requested as a whole. A screen that wants just the next few hours gets every hour the forecast holds, including hours already over if the forecast was loaded earlier. Callers cannot trim it reliably themselves, because the date in each entry no longer carries the location's UTC offset. Please let callers ask for a limited number of hours, beginning with the one in progress, and have this work for places in any timezone. The existing full request must keep returning what it returns today.

Today get has one mode: it passes the result of getCachedOrDownloadedForecastWeather to toUI, and toUI maps every entry of forecastWeather.periods. Nothing compares a period with the current time. The helper's name says that the forecast can come from a cache, so its first periods may well be in the past when the list is built. How old a cached forecast can be is decided in that helper and probably depends on the update-rate preference, so I should not assume that the first period is the current hour.

Leaving the trimming to the caller looks cheap, but it gives wrong results for distant places. getDate cuts the last four characters from the ISO string and parses the rest with a SimpleDateFormat that has no explicit timezone. The resulting Date therefore holds the location's wall-clock time interpreted in the device's timezone. That is convenient for showing the local hour, but it is not the real instant unless both offsets agree. The full string with its offset is available only before the mapping, as period.dateTimeISO, so the selection belongs in this class.

Take a device in UTC and a period with dateTimeISO "2024-03-10T15:00:00+09:00". getDate parses "2024-03-10T15:00:00+0" and returns 15:00 UTC, although the period really starts at 06:00 UTC. If the current time is 08:30 UTC, a caller comparing against that Date keeps the period as upcoming, yet it ended at 07:00 UTC. With the new check, isOver reads the start as 06:00 UTC, adds one hour and finds that the period is over. The period at 17:00+09:00 starts at 08:00 UTC and lasts until 09:00 UTC, so it stays as the hour in progress. If 24 hourly periods start at 15:00+09:00, get still returns all 24, while a request for 6 upcoming hours returns the ones from 17:00 to 22:00 local time.

I could correct getDate instead, so that every Response carries a true instant. That would change the date of each entry that get returns, and any screen formatting it in the device's timezone would probably start to show a different hour. I therefore leave getDate alone and add a separate isOver for the comparison. It takes everything after the first 19 characters as the offset and builds a custom timezone ID from it, such as GMT+09:00. TimeZone.getTimeZone also accepts the form without a colon and handles half-hour offsets. I use Locale.US there because this date is only compared and never shown, so the calendar should not depend on the user's locale.

Filtering inside get would be the other obvious route, but then existing callers would receive shorter lists without asking for them. A separate getUpcoming makes the behaviour opt-in. It is a method of the concrete class, because the use case interface is declared elsewhere and should not gain a member as a side effect. A caller that holds only the interface cannot reach it yet, and extending the interface can follow once a screen needs it. The constructor keeps its four parameters, which matters because the Dagger factory passes exactly those four.

Both public methods should load the forecast in the same way, so the helper call moves into a private load function that also receives the selection. get passes null for now, which switches the time filter off, and Int.MAX_VALUE for hours, so take never shortens its list. getUpcoming passes real values for both. toUI first selects the periods and then maps them, so the conversion of each period is shared and the order is kept.

The limits of getUpcoming need to be explicit. The forecast is requested with a limit of 24, so asking for more hours than that cannot be met, and zero or a negative number makes no sense. A require rejects anything outside 1 to limit before any loading starts. Within that range the result can still be shorter than requested, because a forecast loaded earlier has fewer hours left, and it is empty once all its hours are over. I document this instead of forcing a download, since refreshing is the helper's decision.

The boundary also needs care. A period counts as over when its start plus one hour is less than or equal to now, so at exactly 09:00 UTC the period that began at 08:00 UTC is dropped and the one beginning at 09:00 UTC comes first. The current time is a parameter that defaults to the present, which lets a test fix it.

A test should pin that boundary with a fixed now, using a location whose offset differs from the device's timezone. It should also check that the list never exceeds hours, that a forecast lying wholly in the past gives an empty list, and that 0 and 25 are rejected. The existing test that compares two get calls for the same coordinate should pass unchanged, since get applies no time filter.

@@ -1,7 +1,8 @@
 /*
- * Builds the hourly forecast list for a coordinate. get hands lat, lng, the fixed period type and
- * count, and the update-rate preference to getCachedOrDownloadedForecastWeather along with both
- * repositories and gson. toUI then maps every returned period to one Response. Temperature,
+ * Builds the hourly forecast list for a coordinate. get returns all periods, getUpcoming only the
+ * next ones that are not over. Both hand lat, lng, the fixed period type and count, and the
+ * update-rate preference to getCachedOrDownloadedForecastWeather along with both repositories and
+ * gson. toUI then maps every selected period to one Response. Temperature,
  * feels-like temperature, pressure and wind speed are converted with unit types read from prefs.
  * Each period's ISO timestamp is parsed into a Date.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class GetCurrentWeatherHourlyByCoordInteractor @Inject constructor(
@@ -31,13 +33,34 @@
     private val prefs: Prefs
 ) : GetCurrentWeatherHourlyByCoordUseCase {
     /**
-     * Hourly period type and a count of 24 passed to the helper. The Response list length follows
-     * the periods the helper returns.
+     * Hourly period type and a count of 24 passed to the helper. The Response list of get has one
+     * entry for each period the helper returns; getUpcoming may return fewer.
      */
     private val type = "1hr"
     private val limit = 24
 
     override suspend fun get(request: GetCurrentWeatherHourlyByCoordUseCase.Request): List<GetCurrentWeatherHourlyByCoordUseCase.Response> {
+        return load(request, now = null, hours = Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns at most [hours] entries, leaving out every hour that is over at [now]. The list is
+     * shorter when the forecast has fewer hours left, and empty when all of them are over.
+     */
+    suspend fun getUpcoming(
+        request: GetCurrentWeatherHourlyByCoordUseCase.Request,
+        hours: Int,
+        now: Date = Date()
+    ): List<GetCurrentWeatherHourlyByCoordUseCase.Response> {
+        require(hours in 1..limit) { "hours must be between 1 and $limit, but was $hours" }
+        return load(request, now, hours)
+    }
+
+    private suspend fun load(
+        request: GetCurrentWeatherHourlyByCoordUseCase.Request,
+        now: Date?,
+        hours: Int
+    ): List<GetCurrentWeatherHourlyByCoordUseCase.Response> {
         return toUI(
             getCachedOrDownloadedForecastWeather(
                 lat = request.lat,
@@ -52,14 +75,23 @@
                         0
                     )
                 )
-            )
+            ),
+            now,
+            hours
         )
     }
 
-    private fun toUI(forecastWeather: ForecastWeather): List<GetCurrentWeatherHourlyByCoordUseCase.Response> {
+    private fun toUI(
+        forecastWeather: ForecastWeather,
+        now: Date?,
+        hours: Int
+    ): List<GetCurrentWeatherHourlyByCoordUseCase.Response> {
         // No sunrise, sunset or day flag is produced here; each Response carries its own parsed
         // date instead. An empty periods list gives an empty list.
-        return forecastWeather.periods.map { period ->
+        val periods = forecastWeather.periods
+            .filter { period -> now == null || !isOver(period.dateTimeISO, now) }
+            .take(hours)
+        return periods.map { period ->
             GetCurrentWeatherHourlyByCoordUseCase.Response(
                 temperature = period.getTemp(TemperatureType.fromInt(prefs.getTemperatureType(0))),
                 feelsLikeTemp = period.getFeelsLikeTemp(TemperatureType.fromInt(prefs.getTemperatureType(0))),
@@ -85,4 +117,14 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         return format.parse(formatted)
     }
+
+    // Unlike getDate, this applies the offset that follows the 19 characters of local time, so the
+    // start is a real instant. A period is over once a full hour has passed since its start.
+    private fun isOver(date: String, now: Date): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT" + date.drop(19))
+        val start: Date = format.parse(date)
+        val periodMillis = 60 * 60 * 1000L
+        return start.time + periodMillis <= now.time
+    }
 }
